The two request wrappers that the JavaScript bridge hands to its listener are written out twice by hand. Each one declares its own public method field, sets it in its own constructor, and builds its log string with its own run of nearly identical StringBuilder calls. Adding a field or changing the log layout means editing both in step, and a mismatch would go unnoticed. The wrappers should share what they have in common. Existing callers must keep reading `mMethod` and the other fields as they do today, and both log strings must stay character for character the same.

Page script calls the bridge in two ways that produce request objects: `customSubmit` wraps its four arguments in a `FormRequestContents`, and `customAjax` wraps its single argument in an `AjaxRequestContents`. Both classes are static, final and public, and both expose their data as public mutable fields. Each has a `toString` for logging that builds a label, an opening brace, a list of `name='value'` pairs separated by comma and space, and a closing brace.

The duplication is plain. Both classes declare `public String mMethod`, and both constructors assign it. Both `toString` bodies repeat the same pattern: `sb.append(", mX='").append(mX).append('\'')` for every field, with the first field missing its leading separator. The form wrapper does this four times and the ajax wrapper once. The only real differences are the label and the list of fields with their order. Everything else is boilerplate copied between the two classes.

I plan to pull the common part into one public abstract static base class inside the bridge. It holds the public `mMethod` field, a private label, and a final `toString` that walks a flat array of alternating field names and values. Each wrapper extends the base, passes its label and method up through a package-private constructor, and implements one package-private method that returns its fields in display order. The form wrapper returns `mAction`, `mJson`, `mMethod` and `mEnctype` in the same order as today. The ajax wrapper returns just `mMethod`.

Other options are possible. I could let `FormRequestContents` extend `AjaxRequestContents`, since the form already carries a method. Both classes are final, though, and that would make a form submission look like an ajax submission to anything that checks types. `BridgeListener` keeps the two apart for a reason. A small static formatting helper that takes varargs would also remove the repeated appends, but the `mMethod` field and its constructor assignment would still be duplicated. A shared base fixes both kinds of repetition and keeps the two types distinct.

I want the label passed in explicitly rather than taken from `getClass().getSimpleName()`. The log text should not depend on the runtime class name, which a shrinking step in the build could rename. A string literal in each subclass constructor keeps the output fixed no matter what the build does to class names.

Callers have to see no difference. The navigation code reads `form.mMethod` and `form.mJson` from Kotlin. The web view client and the page bridge implement `onFormSubmit` and `onAjaxSubmit` with the concrete parameter types, and the test drives `customSubmit` directly. The public constructors keep their exact signatures, and all fields stay public and non-final. `mMethod` is now inherited from a public class, so access from other packages still resolves through the subclass. I make the base public on purpose, because a package-private superclass declaring a public field is a known source of access trouble from outside the package. The interface methods keep their parameter types, so no implementation needs to change.

The output has to match exactly. Take `new FormRequestContents("messaging/", "{}", "post", null)`. Today `toString` yields `FormRequestContents{mAction='messaging/', mJson='{}', mMethod='post', mEnctype='null'}`. With the shared loop, the label is appended first, then `{`. At index 0 there is no separator. Each later pair gets `, ` before it, and each value is wrapped in single quotes, which gives the same string. The null enctype still prints as `null`, because `StringBuilder.append` turns a null `String` into the four characters `null` in both versions. For `new AjaxRequestContents("GET")` both versions produce `AjaxRequestContents{mMethod='GET'}`.

The loop condition is `i + 1 < fields.length` rather than `i < fields.length`. An odd-length array then drops the dangling name instead of throwing. That can only happen if a future subclass makes a mistake, but a logging call should not crash the bridge thread. An empty array gives just `Label{}`. Neither case is reachable with the two subclasses as written.

Declaring `toString` final in the base makes the format a single decision. A subclass cannot quietly go back to its own layout, and both current subclasses are final anyway. The field-listing method is package-private and abstract, so only classes in this package can supply fields. That matches the fact that only the bridge constructs these objects.

One side effect is that `mMethod` now sits in the superclass, so reflection lists it on the base rather than on each wrapper. As far as I can tell nothing serializes these objects by reflection. The listener implementations read fields by name, so this probably does not matter. I still want to check that no JSON or parcel code walks their declared fields before I call the change purely internal.

The class Javadoc comments stay accurate. The form wrapper still holds four strings and lists all four in `toString`, and the ajax wrapper still holds only the method passed to `customAjax`. The new base gets its own comment describing the shared shape and the `Label{field='value', ...}` format, so the next reader knows where the log layout lives. `getInterceptHeader` and the three `@JavascriptInterface` methods are outside this change.

A test should pin down the exact `toString` output of both wrappers, including a null field and the separator placement. The current strings are the contract for whatever reads the logs. It should also check that `mMethod` set through the form constructor can be read back through the `FormRequestContents` type, since the Kotlin page bridge depends on that when it compares against `POST`. The existing test that calls `customSubmit` with a navigation-parent JSON body should pass unchanged and acts as the integration check.

@@ -103,52 +103,78 @@
     }
 
     /**
-     * Holds a form submission as plain strings: the action, a JSON string, the method and the
-     * enctype; toString lists all four for logging.
+     * Shared shape of the request wrappers handed to BridgeListener: both carry the method string
+     * passed from page script, and both render themselves for logging as
+     * Label{field='value', ...} with their fields in a fixed order.
      */
-    public static final class FormRequestContents {
-        public String mAction;
-        public String mJson;
+    public abstract static class RequestContents {
         public String mMethod;
-        public String mEnctype;
+        private final String mLabel;
 
-        public FormRequestContents(String action, String json, String method, String enctype) {
-            this.mAction = action;
-            this.mJson = json;
+        RequestContents(String label, String method) {
+            this.mLabel = label;
             this.mMethod = method;
-            this.mEnctype = enctype;
         }
 
+        /**
+         * Returns alternating field names and values, in the order toString lists them.
+         */
+        abstract String[] describedFields();
+
         @Override
-        public String toString() {
+        public final String toString() {
+            String[] fields = describedFields();
             StringBuilder sb = new StringBuilder();
-            sb.append("FormRequestContents{");
-            sb.append("mAction='").append(mAction).append('\'');
-            sb.append(", mJson='").append(mJson).append('\'');
-            sb.append(", mMethod='").append(mMethod).append('\'');
-            sb.append(", mEnctype='").append(mEnctype).append('\'');
+            sb.append(mLabel).append('{');
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(fields[i]).append("='").append(fields[i + 1]).append('\'');
+            }
             sb.append('}');
             return sb.toString();
         }
     }
 
     /**
-     * Holds only the method string passed to customAjax.
+     * Holds a form submission as plain strings: the action, a JSON string, the method and the
+     * enctype; toString lists all four for logging.
      */
-    public static final class AjaxRequestContents {
-        public String mMethod;
+    public static final class FormRequestContents extends RequestContents {
+        public String mAction;
+        public String mJson;
+        public String mEnctype;
 
-        public AjaxRequestContents(String method) {
-            this.mMethod = method;
+        public FormRequestContents(String action, String json, String method, String enctype) {
+            super("FormRequestContents", method);
+            this.mAction = action;
+            this.mJson = json;
+            this.mEnctype = enctype;
         }
 
         @Override
-        public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("AjaxRequestContents{");
-            sb.append("mMethod='").append(mMethod).append('\'');
-            sb.append('}');
-            return sb.toString();
+        String[] describedFields() {
+            return new String[]{
+                    "mAction", mAction,
+                    "mJson", mJson,
+                    "mMethod", mMethod,
+                    "mEnctype", mEnctype,
+            };
+        }
+    }
+
+    /**
+     * Holds only the method string passed to customAjax.
+     */
+    public static final class AjaxRequestContents extends RequestContents {
+        public AjaxRequestContents(String method) {
+            super("AjaxRequestContents", method);
+        }
+
+        @Override
+        String[] describedFields() {
+            return new String[]{"mMethod", mMethod};
         }
     }
 }
